The amount formatters in the text utilities disagree with each other and with what the user typed. A double is rounded by its stored binary value, so 2.675 shows as "2.67" and 1.005 as "1.00", while the same text run through the string formatter gives "2.68" and "1.01". A NaN or infinite double throws instead of showing something, and a blank string throws too. Prices and spread amounts go through these methods on several screens. All amount inputs should round the same way, by the value as written. Callers that already hold a BigDecimal should be able to format it without converting to double first.

Today there are three amount formatters: formatDouble, formatInt and formatString. Each builds a BigDecimal its own way and then calls setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The rounding step is the same in all three, but the conversion in front of it is not. That conversion is where the results drift apart.

formatDouble uses new BigDecimal(double). Its own comment says this keeps the exact binary value. A literal like 2.675 is stored as a binary fraction slightly below 2.675, so HALF_UP sees something like 2.67499999… and rounds down to "2.67". The same happens to 1.005, which formats as "1.00", and to 0.285, which formats as "0.28". formatString gets the decimal text, which is exact, so "1.005" gives "1.01" there. The program therefore shows two different cents for the same written amount, depending on which formatter a screen uses.

This matters because formatDouble is the main entry point in the program. The make-up price, return price, total and spread amount screens all call it. Several of them start from a BigDecimal and call doubleValue() only to pass the value in. One edit screen fills an input field with formatDouble(goodsInfo.getSpreadAmount()). A user who typed 0.285 would see it come back as 0.28, which looks like the app lost a cent.

The fix I want is to turn a double into a BigDecimal through BigDecimal.valueOf(double). That method goes through Double.toString, which gives the shortest decimal that still identifies the double. For 2.675 that string is "2.675", so HALF_UP produces "2.68". For 1.005 it is "1.005", giving "1.01", which matches formatString("1.005"). For 0.1 + 0.2 the string is "0.30000000000000004", which still gives "0.30" as before. Values that already format sensibly stay the same. Only the borderline halves that the binary form pushed just under .5 now round up, as the written number says they should.

I also considered another way: add a tiny epsilon before rounding, or round twice (first to many digits, then to two). The epsilon approach guesses at a tolerance and can push genuinely lower values over the edge. Double rounding is harder to explain than "round the value as it prints". valueOf is the standard library's own answer for this and needs no magic constant, so I prefer it.

The second weakness is in the same line. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A failed division upstream would therefore crash the bind of a list row or a detail screen instead of showing an amount. I will check Double.isNaN and Double.isInfinite first and return "0.00" for those. That is the same text formatString already returns for an empty value, so the screens have one "no usable amount" rendering. I accept that this hides a bad value behind zero; a crash in a view binder is worse, and "0.00" is what the code already treats as the empty amount.

formatString has a smaller gap. TextUtils.isEmpty lets a string of spaces through, and new BigDecimal("  ") throws. Surrounding spaces around a number, as in " 12.5 ", throw too, although the meaning is obvious. I will trim the content and treat a string that is blank after trimming like an empty one. Text that is really non-numeric, such as "abc", still throws NumberFormatException as it does now. I do not want to silently turn garbage into zero there, and the comment will keep saying so. The two caller-visible changes are that blank input now yields "0.00" and padded numbers now parse.

The third gap is the missing entry point for BigDecimal. Callers currently write item.getSpreadAmount().doubleValue() just to reach formatDouble. That squeezes an exact value into a double and then, under the new rule, back out through Double.toString. For ordinary prices this round trip is harmless. For long amounts with many significant digits it can still drop digits. I will add a public formatDecimal(BigDecimal) that rounds the value directly. A null argument gives "0.00", matching the empty-string rule. Existing callers keep compiling and keep calling formatDouble. They can move over one at a time, which is probably worth doing later on the screens that hold BigDecimal already.

To keep the four formatters from drifting apart again, the scaling step moves into one private helper, scaleAmount. It calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toString(). RoundingMode.HALF_UP behaves exactly like the old BigDecimal.ROUND_HALF_UP int constant; it is simply the enum form that setScale also accepts, and it needs an import of java.math.RoundingMode. I will keep toString, not switch to toPlainString. After setScale(2) the scale is non-negative and the adjusted exponent can never fall below -6, so toString never uses exponent notation here and the output text is identical to today's. The scale and the "0.00" text become two private constants, AMOUNT_SCALE and ZERO_AMOUNT, so the empty, null and non-finite cases clearly share one value.

formatInt also routes through scaleAmount. An int is exact, so its results do not change: 5 still gives "5.00" and -3 gives "-3.00". I will leave its unusual extra indentation as it is, because it is part of the file's existing look and touching it would be noise.

A few edge cases need thought. Negative values round half away from zero under HALF_UP, so -1.005 now gives "-1.01"; before, the binary form made it "-1.00". Negative zero is not a problem, because BigDecimal.valueOf(-0.0) has signum 0 and prints "0.00". Very large doubles such as 1.0E10 arrive as "1.0E10", but setScale(2) turns them into a plain "10000000000.00". Tiny values such as 1.0E-5 round to "0.00". For magnitudes beyond the double's integer precision, the output now shows the printed digits followed by zeros, not the long exact binary expansion. That output is arguably more honest, and no price reaches that range.

The file's header comment says the methods stand alone except for maskName's use of stars(). That stops being true once the formatters share a helper, so I will rewrite it to say the amount formatters all round through scaleAmount. The comments on formatDouble and formatString describe the old behaviour, including the "2.67" example, and have to be replaced with the new rules and examples.

A test should pin down several results. formatDouble(2.675) should be "2.68", formatDouble(1.005) should be "1.01", and formatDouble(0.285) should be "0.29". formatDouble(-1.005) should be "-1.01". formatDouble(0.1 + 0.2) should stay "0.30", and formatDouble(Double.NaN), formatDouble(Double.POSITIVE_INFINITY) and formatDouble(Double.NEGATIVE_INFINITY) should all be "0.00". For strings, formatString(null), formatString("") and formatString("   ") should give "0.00", formatString(" 12.5 ") should give "12.50", and formatString("abc") should still throw NumberFormatException. formatDecimal(new BigDecimal("1.005")) should be "1.01", formatDecimal(null) should be "0.00", and formatInt(5) should remain "5.00". The most useful check is a cross check that formatDouble(x) equals formatString(Double.toString(x)) for a spread of amounts, because that is exactly the agreement the callers need.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for display text and device queries: copying to the clipboard, formatting numbers
- * with two decimals rounded half-up, masking parts of strings such as phone numbers and names with
- * '*', reading the real screen height and checking whether a package is installed. The methods
- * stand alone, except that maskName builds its stars with stars().
+ * Static helpers for display text and device queries: copying to the clipboard, formatting money
+ * amounts with two decimals rounded half-up, masking parts of strings such as phone numbers and
+ * names with '*', reading the real screen height and checking whether a package is installed. The
+ * amount formatters all round through scaleAmount, so a double, an int, a string and a BigDecimal
+ * holding the same written value give the same text; maskName builds its stars with stars(). The
+ * other methods stand alone.
  */
 package app.util;
 
@@ -16,8 +18,14 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextFormatUtils {
+
+    // Every amount is shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+    // Shown for a null or blank string, a null BigDecimal and a double that is NaN or infinite.
+    private static final String ZERO_AMOUNT = "0.00";
 
     public static boolean copyToClipboard(Context context, String copyContent) {
         // Any exception, for example from a null clipboard service, is swallowed and reported as
@@ -44,21 +52,36 @@
     }
 
     public static String formatDouble(double _double){
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
-        // 2.675, formats as "2.67".
-        return new BigDecimal(_double).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // A double that is not a number or is infinite has no decimal form and would make
+        // BigDecimal throw NumberFormatException, so such values show as "0.00" instead.
+        if (Double.isNaN(_double) || Double.isInfinite(_double)) return ZERO_AMOUNT;
+        // BigDecimal.valueOf goes through Double.toString, so the value rounds as it is written
+        // rather than as it is stored in binary: 2.675 gives "2.68", 1.005 gives "1.01" and
+        // 0.285 gives "0.29", the same as formatString does for that text.
+        return scaleAmount(BigDecimal.valueOf(_double));
     }
 
     public static String formatInt(int _int){
             // An int is exact, so this only adds two zero decimals: 5 becomes "5.00".
-            return new BigDecimal(_int).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return scaleAmount(new BigDecimal(_int));
     }
 
     public static String formatString(String content){
-        // Empty or null gives "0.00"; non-numeric text makes BigDecimal throw
+        // Empty, null or only spaces gives "0.00"; surrounding spaces are ignored, so " 12.5 "
+        // gives "12.50". Other non-numeric text still makes BigDecimal throw
         // NumberFormatException. A string is exact, so "1.005" gives "1.01".
-        if (TextUtils.isEmpty(content))return "0.00";
-        return new BigDecimal(content).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        if (TextUtils.isEmpty(content))return ZERO_AMOUNT;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())return ZERO_AMOUNT;
+        return scaleAmount(new BigDecimal(trimmed));
+    }
+
+    public static String formatDecimal(BigDecimal amount){
+        // For amounts that already arrive as BigDecimal: they are rounded as they are, without
+        // first being squeezed into a double by doubleValue(). Null gives "0.00", like an empty
+        // string does in formatString; new BigDecimal("1.005") gives "1.01".
+        if (amount == null)return ZERO_AMOUNT;
+        return scaleAmount(amount);
     }
 
 
@@ -141,4 +164,11 @@
         }
         return name;
     }
+
+    private static String scaleAmount(BigDecimal amount){
+        // The one rounding step behind every amount formatter. HALF_UP rounds a trailing 5 away
+        // from zero, so 1.005 gives "1.01" and -1.005 gives "-1.01". With a scale of 2 the result
+        // never falls into exponent notation, so toString prints plain digits.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toString();
+    }
 }
